Renderers that are split by group title come out wrong when their items are not neatly arranged. If a title comes back after a different one, some items are shown twice and others never appear. The same happens when a group contains items that are equal to each other. Every item should appear exactly once, in its original order, under the title it belongs to. A title that comes back later should be shown again at that point. Renderers whose groups are already adjacent and whose items are distinct should split as they do today, as should those without grouping.

The grouped split has to turn groups of items into values of `componentItemsRange`, and each of those is one contiguous range of positions. The present code gets there by a detour. It calls `groupBy` on the items, which keeps the items and their titles but drops their positions, and then tries to recover each position with `indexOf`. Both halves of that detour can go wrong.

The first failure concerns groups that are not contiguous. `groupBy` collects all items with the same title into one list, wherever they stand. The loop then builds a range that starts at the position of one item and is as long as the chunk, as if the other items of the group followed directly. The comment in the loop states this assumption openly, but nothing in the function checks it.

Take three distinct items with the titles A, B, A and a `numberOfViews` of 2. Group A holds the items at positions 0 and 2, so `componentItemParentIndex` is 0, `componentItemEndIndex` is 2, and the range is 0 until 2. Group B gives 1 until 2. The item at position 1 is therefore covered twice, once under the wrong title, and the item at position 2 is in no range at all.

The second failure concerns equal items. `indexOf` returns the first equal item, not the one the loop is looking at. Take four items in a single group, where the first three are equal to each other, again with a `numberOfViews` of 2. The first chunk is 0 until 2, which is right. For the second chunk `startIndex` is 2, but `indexOf(items[2])` returns 0 and the end index becomes 4 + 0 - 2, which is 2. The range is 0 until 2 again, so positions 2 and 3 are lost.

Both failures have one cause, which is that positions are thrown away and then guessed. So I want to keep positions throughout and never look an item up by value. I ask the title provider for one title per item, in item order, and then walk over that list to find the runs of neighbouring items with the same title. Each run is an `IntRange` of real positions, and cutting it into chunks is plain arithmetic on its bounds.

With A, B, A the runs are 0..0, 1..1 and 2..2, so the new ranges are 0 until 1, 1 until 2 and 2 until 3, with the titles A, B and A. With the four items in one group the run is 0..3, and the chunks are 0 until 2 and 2 until 4, whether or not any items are equal. Only the titles are compared, never the items.

One alternative is to keep `groupBy` and group the indices instead of the items. That cures the equal items, but a scattered group still has positions that no single range can describe. Another is to sort the items by title first, so that every group becomes contiguous. That would change the order in which the content was supplied, and it would mean replacing `componentItems` on the copies, where today only `componentItemsRange` and `groupTitle` are set. Splitting by runs respects the given order and fits the range model as it is.

A title that comes back needs a decision. I could show it only on the first run, but then the last item in the A, B, A example would appear to belong to B. So every run starts with its title, and only later chunks of the same run get null. For a group that is contiguous there is one run, which means that the title appears once, exactly as now.

Finding the runs needs some care at the ends. I close a run when the current index is the last one or when the next title differs. This way the final run cannot be forgotten, and there is no "previous title" that has to start out as null. That matters if a provider may return null as a title, because a null initial value would look like a match for the first item. The helper accepts nullable titles, and a run of null titles is treated like any other run.

The arithmetic for cutting a range into chunks exists in two forms today, once in the grouped loop and once in `splitEvenly`. Both clamp the end, but they compute it differently. Once the grouped path works on positions, the two are the same operation on different ranges: a run in one case, all the indices in the other. I let both use one helper, so the clamping rule is written once. Seven items with a `numberOfViews` of 3 still give 0 until 3, 3 until 6 and 6 until 7. `splitEvenly` goes on leaving `groupTitle` alone on its copies, because it knows nothing about titles.

The fallback stays where it is. With no title provider, or with no items, the list of titles is null or empty and the renderer goes to `splitEvenly`. The condition for splitting at all is also untouched, so a renderer with no more items than `numberOfViews` is still kept whole, even if its items have several titles. `step` also still rejects a `numberOfViews` that is not positive, in both paths, since the shared helper relies on it.

The provider is still invoked once for each item and in item order, before any chunk is built. The number of resulting renderers can grow when groups are scattered: the A, B, A example gives three where it gave two. Code that works with positions in the flattened list should cope with that, since the length already depends on the content, but it is worth checking on a page with such data. `ComponentFlattener` is registered as a single built from the Android context and is handed to the page view model parameters. Neither use is affected, because the constructor and the signature of `flattenComponents` keep their form.

The descriptions have to follow the behaviour. The comments that speak of a grouping should speak of runs of neighbouring items, and the worked example that rests on `indexOf` no longer applies. The documentation of `flattenComponents` is the place to state the guarantee that every item is held exactly once and in order, along with the rule for repeated titles, because that is what a reader of the result needs to know.

A test should pin down the two examples above with their exact ranges and titles. It should also cover an adjacent case, such as a group of five items that starts at position 10 with a `numberOfViews` of 2, which gives 10 until 12, 12 until 14 and 14 until 15 both before and after, with the title only on the first. A broader check is useful too: for any sequence of titles, joining the ranges in order must give every index of `componentItems` once. A renderer with grouping enabled but no title provider should still give the same ranges as an even split.

@@ -28,7 +28,8 @@
                 componentRenderer.componentItems.size > componentRenderer.numberOfViews
 
         // If grouping is enabled for the [componentRenderer], AND it requires flattening, divide the
-        // [componentRenderer]'s components into smaller flattened ones per grouping. Otherwise, split them
+        // [componentRenderer]'s components into smaller flattened ones per run of neighbouring items
+        // that share a group title. Otherwise, split them
         // evenly if flattening is required, or keep the [componentRenderer] as it is.
         val applicableGroupingFunction = componentRenderer.flattenGroupingEnabled
 
@@ -36,8 +37,8 @@
             // Grouping is checked first. Without flattening, grouping alone never splits a
             // renderer.
             applicableGroupingFunction && requiresFlattening -> {
-                // Split the components into portions based on the grouping, and within each portion
-                // split those targeting portions over the required number of views they map to.
+                // Split the components into runs of neighbouring items with the same group title,
+                // and split each run over the required number of views.
                 flattenByGroupTitle(componentRenderer, flattenedRenderers)
             }
             requiresFlattening -> {
@@ -52,52 +53,68 @@
         return flattenedRenderers
     }
 
+    /**
+     * Splits the [renderer] per run of neighbouring items that share a group title, and each run over
+     * [ComponentRenderer.numberOfViews].
+     *
+     * A renderer can only show one contiguous range of items. A title that comes back after another
+     * one therefore starts a new run, which carries the title again.
+     */
     private fun flattenByGroupTitle(
         renderer: ComponentRenderer,
         finalList: MutableList<ComponentRenderer>
     ) {
-        // Convert List<ComponentItem> -> Map<String, List<ComponentItem>> (grouping by its group title).
-        val grouping = renderer.flatteningGroupTitleProvider?.let { groupingFunction ->
-            renderer.componentItems.groupBy { componentItem ->
+        // Convert List<ComponentItem> -> List<String> (the group title of each item, by position).
+        val titles = renderer.flatteningGroupTitleProvider?.let { groupingFunction ->
+            renderer.componentItems.map { componentItem ->
                 groupingFunction.invoke(componentItem)
             }
         }
 
-        // Check that the grouping contains a proper grouping.
-        if (grouping.isNullOrEmpty()) {
+        // Check that there are titles to group by.
+        if (titles.isNullOrEmpty()) {
             // This covers a missing title provider or no items. Either way the renderer is split
             // as if grouping were off.
             splitEvenly(renderer, finalList)
             return
         }
 
-        grouping.forEach {
-            val items = it.value
-            // `step` throws unless `numberOfViews` is positive.
-            items.indices.step(renderer.numberOfViews).forEach { startIndex ->
-                // Fetch the first component item index in the group.
-                val componentItemParentIndex = renderer.componentItems.indexOf(items[startIndex])
-
-                // Retrieve the end component item index of the last component item in this page.
-                val componentItemEndIndex =
-                    items.size + componentItemParentIndex - startIndex
-                // This assumes a group's items sit next to each other in `componentItems`.
-                // `indexOf` returns the first equal item. Example: a group of 5 starting at index
-                // 10 with `numberOfViews` 2 gives 10 until 12, 12 until 14 and 14 until 15. The
-                // end is clamped to the group's end.
-                val range =
-                    componentItemParentIndex until kotlin.math.min(
-                        componentItemParentIndex + renderer.numberOfViews,
-                        componentItemEndIndex
-                    )
-                // Create a new renderer with the range that was determined, and set its group title
-                // if it is the first entry of that group.
+        findTitleRuns(titles).forEach { run ->
+            chunkRanges(run, renderer.numberOfViews).forEach { range ->
                 val newChild = renderer.copy()
                 newChild.componentItemsRange = range
-                // Only a group's first chunk carries its title.
-                newChild.groupTitle = if (startIndex > 0) null else it.key
+                // Only a run's first chunk carries its title.
+                newChild.groupTitle = if (range.first == run.first) titles[run.first] else null
                 finalList.add(newChild)
             }
+        }
+    }
+
+    /**
+     * Finds the runs of neighbouring positions in [titles] that hold the same title. The titles
+     * A, A, B, A give 0..1, 2..2 and 3..3.
+     */
+    private fun findTitleRuns(titles: List<String?>): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        var runStart = 0
+        titles.forEachIndexed { index, title ->
+            // A run ends at the last item, or where the next item has another title.
+            if (index == titles.lastIndex || titles[index + 1] != title) {
+                runs.add(runStart..index)
+                runStart = index + 1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Cuts [itemRange] into consecutive ranges of at most [chunkSize] positions. The end is clamped:
+     * 10..14 with a [chunkSize] of 2 gives 10 until 12, 12 until 14 and 14 until 15.
+     */
+    private fun chunkRanges(itemRange: IntRange, chunkSize: Int): List<IntRange> {
+        // `step` throws unless `chunkSize` is positive.
+        return itemRange.step(chunkSize).map { start ->
+            start until kotlin.math.min(start + chunkSize, itemRange.last + 1)
         }
     }
 
@@ -105,15 +122,13 @@
         componentRenderer: ComponentRenderer,
         finalList: MutableList<ComponentRenderer>
     ) {
-        componentRenderer.componentItems.indices.step(componentRenderer.numberOfViews)
-            .forEach { index ->
-            val newRenderer = componentRenderer.copy()
-            // Like the grouped path, the end is clamped. With 7 items and `numberOfViews` 3
-            // the ranges are 0 until 3, 3 until 6 and 6 until 7.
-            newRenderer.componentItemsRange =
-                index until kotlin.math.min(index + componentRenderer.numberOfViews, componentRenderer.componentItems.size)
-            finalList.add(newRenderer)
-        }
+        // With 7 items and `numberOfViews` 3 the ranges are 0 until 3, 3 until 6 and 6 until 7.
+        chunkRanges(componentRenderer.componentItems.indices, componentRenderer.numberOfViews)
+            .forEach { range ->
+                val newRenderer = componentRenderer.copy()
+                newRenderer.componentItemsRange = range
+                finalList.add(newRenderer)
+            }
     }
 
     /**
@@ -122,6 +137,10 @@
      *
      * Renderers are only flattened if [ComponentRenderer.flattenNestedRecyclerView] is set and they
      * hold more items than [ComponentRenderer.numberOfViews].
+     *
+     * The renderers that a split gives hold every item of the source exactly once, in its order.
+     * With grouping, a title is set wherever a run of items with that title starts, so it is
+     * repeated if the title comes back after another one.
      */
     fun flattenComponents(lunaComponents: List<LunaComponent>): List<ComponentRenderer> {
         val sourceRenderers = lunaComponents.flatMap { it.componentRenderers }
